When a downloaded title is played offline, the report marks it "complete" only if 30 seconds or less remain, and that limit is fixed in the code. Integrators with long end credits need to choose their own limit. The current behaviour should stay the default.

TrackingMapper decides the watch status for an offline playback. It subtracts the last continue-watch time from the duration and compares the result against a literal 30 * 1000. If the remainder is at or below that, it moves the position to the end and sends "complete". Otherwise it sends "incomplete". The literal is the only input to this decision that a caller cannot influence. Titles with long credit rolls are therefore reported as "incomplete" after being watched offline up to the credits, when more than 30 seconds remain.

I want the limit to be a setting on ContentApi, with the old value as its default. A parameter on reportOfflinePlayback would also work. But ApplicationLifecycleRegister builds a ContentApi and calls reportOfflinePlayback(downloadBean) for every pending report, and a per-instance setting lets an integrator configure this once. Because TrackingMapper is an inner class, it can read the enclosing field directly, so nothing needs to be threaded through PlaybackMapper or buildPlayBackBean.

I will add a public DEFAULT_COMPLETE_THRESHOLD_MS of 30 * 1000L, a field initialised to it, and setCompleteThresholdMs, which clamps negative values to 0. With a threshold of 0, a playback counts as complete only when the remainder is 0 or less. The class comment says the class holds no fields, and that stops being true, so I will rewrite it. The comment in buildPlayBackBean refers to "TrackingMapper's 30 * 1000 threshold", so I will reword that too. The field is read when the mapper runs, so a value set before subscription applies.

Take a duration of 3,600,000 ms and a last watch time of 3,550,000 ms, so 50,000 ms remain. Today that is above 30,000, so the status is "incomplete" and the resume time stays at 3,550,000. With the threshold set to 60,000 the same bean becomes "complete" and the resume time becomes 3,600,000. With the default, a remainder of exactly 30,000 still counts as complete, because the comparison stays <=. A test should check both sides of the boundary and the clamping of negative values.

@@ -74,11 +74,26 @@
 import retrofit2.Response;
 
 /**
- * Holds no fields of its own, so one instance can serve any caller; PlaybackMapper and
- * TrackingMapper are inner (non-static) classes so TrackingMapper can call
+ * Holds only the offline completion threshold, which defaults to 30 seconds; PlaybackMapper and
+ * TrackingMapper are inner (non-static) classes so TrackingMapper can read that threshold and call
  * buildContinueWatchRequest and reportPlaybackProgress on the enclosing instance.
  */
 public class ContentApi {
+
+    /**
+     * Default remaining time, in milliseconds, at or below which an offline playback counts as complete.
+     */
+    public static final long DEFAULT_COMPLETE_THRESHOLD_MS = 30 * 1000L;
+
+    private long completeThresholdMs = DEFAULT_COMPLETE_THRESHOLD_MS;
+
+    /**
+     * Sets the remaining time, in milliseconds, at or below which reportOfflinePlayback reports a
+     * playback as "complete"; negative values are treated as 0.
+     */
+    public void setCompleteThresholdMs(long completeThresholdMs) {
+        this.completeThresholdMs = Math.max(0L, completeThresholdMs);
+    }
 
     /**
      * 添加/取消Watch List
@@ -505,7 +520,7 @@
         playBackBean.setSeriesId(bean.getSeriesContentId());
         playBackBean.setAdvisoryTheme(bean.getMetadataBean() == null ? 0 : bean.getMetadataBean().getAdvisoryTheme());
         playBackBean.setTitle(bean.getEpisodeTitle("ENG"));
-        // Values are in milliseconds, as TrackingMapper's 30 * 1000 threshold and
+        // Values are in milliseconds, as TrackingMapper's completion threshold and
         // sendPlayTracking's division by 1000 rely on.
         playBackBean.setPositionAndDuration(bean.getLastContinueWatchTime(), bean.getDuration());
         playBackBean.setContentId(bean.getContentId());
@@ -682,7 +697,7 @@
         public ObservableSource<String> apply(PlayBackBean playBackBean) {
             String status;
             // 判断是否已经完成
-            if ((playBackBean.getDuration() - playBackBean.getLastContinueWatchTime()) <= (30 * 1000)) {
+            if ((playBackBean.getDuration() - playBackBean.getLastContinueWatchTime()) <= completeThresholdMs) {
                 playBackBean.setLastContinueWatchTime(playBackBean.getDuration());
                 status = "complete";
             } else {
